On the screen that resets a password by SMS code, many failures leave the user guessing. An empty password, one of the wrong length and a missing confirmation all get shared, vague messages. A rejected reset without server text has nothing readable to show, failed or offline requests say nothing, and a successful reply whose first entry is not text crashes the screen. Every failure should say what went wrong, including the current password length or the server code, and input failures should put the cursor in the field at fault. A successful reset must always close the screen.

I start from what a user learns when a reset does not go through. There are three sources of failure: the local checks behind the submit button, the reply that arrives through bingingCode, and the request state that arrives through stateEnumMutableLiveData. Each of them loses information that the code already holds at that moment, so the work is mostly about passing on what is known.

The local checks are the most common case. Today one condition covers an empty password, a password under 6 characters and a password over 20, and all three show login_password_meg_register_check_fail. The final check compares inputPassword with inputPassword2, so a user who has simply not filled in the confirmation is told the same thing as a user who typed it wrongly. None of the branches points at the field that needs attention.

I split these cases without changing which inputs are accepted. The order stays phone, code, password, confirmation, and the first failure still stops the chain. An empty password gets its own message, a wrong length gets a message with the limits and the present length, and an empty confirmation is asked for before the comparison runs. The limits remain 6 and 20, both inclusive, but now live in two constants so that the check and the wording cannot drift apart.

Take "abc12" as the password, with phone and code filled in. Under the present lines its length of 5 is below 6, and the user sees the same resource text that an empty field or a password of 21 characters produces. Under the new lines the empty check passes, the length check fails, and the toast reads 密码需为6到20位，当前为5位. With the field masked, as a password field probably is, being told the count is useful, because the user may not be able to see that a key press was missed.

Now take "abc123" with the confirmation left blank. At present the password passes, the comparison with an empty string fails, and modify_password_check_fail appears. With the change the user gets 请再次输入新密码 instead. If the confirmation is "abc124", the existing mismatch message still appears, because that is the case it is meant for.

Moving the focus belongs in the same place as the message. I use a small showInputError helper that shows the toast and calls requestFocus on the given view, in one form for a string resource and one for finished text. The code button needs it as well, since it shows login_tel_input_error for an empty phone number just as the submit button does. I considered setError on the fields, but that adds a second visual style beside the toasts and depends on the widget type, while requestFocus exists on every View.

The reply handler has two weak spots. When the code is not 200, it passes getMsg straight to the toast. If the server leaves that text null or empty, there is nothing useful to display, although the handler has the numeric code in hand. For a reply with code 500 and no message, the present lines hand an empty value to showShort. The new lines show 密码修改失败（错误码500）. A reply that does carry a message shows exactly that message, as before, and the screen stays open in both cases.

The second spot is on the success side. The first data entry is cast to CharSequence without a check. If a reply with code 200 carries the number 1 as its first entry, the cast throws a ClassCastException before the lines that finish the activity are reached. The password has been changed at that point, yet the user sees a crash and will reasonably think the reset failed. That is the worst misreport of the lot.

I replace the cast with an instanceof test. Text is shown as it is now; anything else, including a null first entry, is skipped, and control goes on to finish the activity. I do not turn a non-text entry into a string with String.valueOf, because a bare "1" or a printed object means nothing to a user. I also do not invent a success message for that case: a reply with an empty list already closes the screen silently, and a non-text entry can behave the same way.

The request state observer has branches for Error and NoNet that only break. If a request ends in one of those states and no reply arrives, the user has pressed a button and nothing visible explains the silence. I give each its own text: Error asks the user to try again later, and NoNet asks them to check the connection. They stay separate because the remedy differs. Loading and Success remain quiet.

The wording for those two states is deliberately neutral. The same view model probably reports both the code request and the password change through this state, so naming one operation would sometimes be wrong. I could remember the last button pressed and vary the text, but that adds state to the fragment for little gain. It still has to be checked whether the view model raises a toast of its own in these states; if it does, one of the two should go.

There is one more edge with LiveData. It hands its latest value to a new observer, so a fragment that is recreated with the same view model could show the last state message once more. The reply handler already observes in the same manner and has the same property, so I accept it here and do not build a one-shot event for this alone.

The new texts sit in the class as constants, with the length message built by a small method. String resources would be the tidier home, and moving them there later is easy, but keeping them beside the checks confines the work to this class. The comments on the checks, on the success data and at the head of the class describe the old behaviour, so they change along with it. The fragment is also registered under the /modify/password/fgt route and gets created from there; its name, type and construction are unaffected.

A test should pin down the boundaries: lengths 5 and 21 are refused with their count in the message, while 6 and 20 with a matching confirmation reach modifyPassword with the phone, code and password as entered. It should also check that an empty confirmation and a differing one give different messages, and that focus lands on inputPassword2 for both. For replies, I want a 500 with a null message, a 500 with text, and a 200 whose first entry is a number, the last ending with the activity finished. Error and NoNet should each produce their own text.

@@ -2,9 +2,11 @@
  * Resets the password using a phone number and an SMS code. The code button requests a code with
  * the "resetPassword" type. When mStatus reports SUCCESS, a 59-second countdown starts and the
  * button is disabled; any other status cancels the countdown and restores the button. The submit
- * button checks the fields locally and only then calls modifyPassword. Its JavaData result,
- * delivered through bingingCode, either shows the server message or shows the first data entry and
- * closes the activity.
+ * button checks the fields locally and only then calls modifyPassword. A failed check shows its own
+ * message and focuses the field at fault. The JavaData result, delivered through bingingCode,
+ * either shows the server message, or the result code when there is no message, or shows the first
+ * data entry if it is text and closes the activity. Failed requests and a missing network are
+ * reported through the subscribe state.
  */
 package com.fenvinia.news.fragment;
 
@@ -28,6 +30,17 @@
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 
 public class SettingModifyPasswordFragment extends BaseFragment<FragmentModifyPasswordBycodeBinding, SettingLoginViewModel> {
+    // Accepted password length, both ends included.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    // 错误提示
+    private static final String PASSWORD_EMPTY_MESSAGE = "请输入新密码";
+    private static final String CONFIRMATION_EMPTY_MESSAGE = "请再次输入新密码";
+    private static final String MODIFY_FAILED_MESSAGE = "密码修改失败";
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络连接后重试";
+
     // 短信验证码倒计时
     private final CountDownTimer timer = new CountDownTimer(59000, 1000) {
         @Override
@@ -74,22 +87,29 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure: phone not empty, code not
-                // empty, password of 6 to 20 characters, then confirmation equal to the password.
-                // For example, "abc12" has 5 characters and fails the length check.
-                if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
-                    ToastUtils.showShort(R.string.login_tel_input_error);
-                } else if (TextUtils.isEmpty(binding.inputAuth.getText().toString())) {
-                    ToastUtils.showShort(R.string.login_msg_auth_check_fail);
-                } else if (TextUtils.isEmpty(binding.inputPassword.getText().toString())
-                        || binding.inputPassword.getText().toString().length() < 6
-                        || binding.inputPassword.getText().toString().length() > 20) {
-                    ToastUtils.showShort(R.string.login_password_meg_register_check_fail);
-                } else if (!binding.inputPassword.getText().toString()
-                        .equals(binding.inputPassword2.getText().toString())) {
-                    ToastUtils.showShort(R.string.modify_password_check_fail);
+                // empty, password not empty, password of 6 to 20 characters, confirmation not
+                // empty, then confirmation equal to the password. For example, "abc12" has 5
+                // characters and fails the length check, and the message gives that length.
+                String phone = binding.inputPhone.getText().toString();
+                String code = binding.inputAuth.getText().toString();
+                String password = binding.inputPassword.getText().toString();
+                String confirmation = binding.inputPassword2.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    showInputError(binding.inputPhone, R.string.login_tel_input_error);
+                } else if (TextUtils.isEmpty(code)) {
+                    showInputError(binding.inputAuth, R.string.login_msg_auth_check_fail);
+                } else if (TextUtils.isEmpty(password)) {
+                    showInputError(binding.inputPassword, PASSWORD_EMPTY_MESSAGE);
+                } else if (password.length() < PASSWORD_MIN_LENGTH
+                        || password.length() > PASSWORD_MAX_LENGTH) {
+                    showInputError(binding.inputPassword, passwordLengthMessage(password.length()));
+                } else if (TextUtils.isEmpty(confirmation)) {
+                    showInputError(binding.inputPassword2, CONFIRMATION_EMPTY_MESSAGE);
+                } else if (!password.equals(confirmation)) {
+                    showInputError(binding.inputPassword2, R.string.modify_password_check_fail);
                 } else {
                     // 修改密码
-                    binding.getViewModel().modifyPassword(binding.inputPhone.getText().toString(), binding.inputAuth.getText().toString(), binding.inputPassword.getText().toString());
+                    binding.getViewModel().modifyPassword(phone, code, password);
                 }
             }
         });
@@ -99,13 +119,30 @@
             if (getResources().getString(R.string.register_verification_code_send_label)
                     .equals(binding.getCheckcodeBtn.getText())) {
                 if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
-                    ToastUtils.showShort(R.string.login_tel_input_error);
+                    showInputError(binding.inputPhone, R.string.login_tel_input_error);
                 } else {
                     // 获取验证码
                     binding.getViewModel().sendVerificationCode(binding.inputPhone.getText().toString(), "resetPassword");
                 }
             }
         });
+    }
+
+    // Shows why an input was refused and moves the focus to the field that has to be corrected.
+    private void showInputError(View field, int messageId) {
+        ToastUtils.showShort(messageId);
+        field.requestFocus();
+    }
+
+    private void showInputError(View field, CharSequence message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
+    // A length of 5 gives "密码需为6到20位，当前为5位".
+    private String passwordLengthMessage(int length) {
+        return "密码需为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH
+                + "位，当前为" + length + "位";
     }
 
     @Override
@@ -116,15 +153,23 @@
             @Override
             public void onChanged(JavaData javaData) {
                 if (javaData != null) {
-                    // Only code 200 counts as success. Any other code shows the server message and
-                    // keeps the screen open.
+                    // Only code 200 counts as success. Any other code shows the server message, or
+                    // the code itself when the server sent no message, and keeps the screen open.
                     if (javaData.getCode() != 200) {
-                        ToastUtils.showShort(javaData.getMsg());
+                        if (TextUtils.isEmpty(javaData.getMsg())) {
+                            ToastUtils.showShort(MODIFY_FAILED_MESSAGE
+                                    + "（错误码" + javaData.getCode() + "）");
+                        } else {
+                            ToastUtils.showShort(javaData.getMsg());
+                        }
                     } else {
                         if (javaData.getData() != null && !javaData.getData().isEmpty()) {
-                            // The first data element is cast to CharSequence, so success data must
-                            // begin with a text message.
-                            ToastUtils.showShort((CharSequence) javaData.getData().get(0));
+                            // The first data element is shown only if it is text. The password is
+                            // already changed here, so anything else must not stop the closing.
+                            Object first = javaData.getData().get(0);
+                            if (first instanceof CharSequence) {
+                                ToastUtils.showShort((CharSequence) first);
+                            }
                         }
                         if (getActivity() != null) {
                             getActivity().finish();
@@ -158,8 +203,11 @@
                 case Success:
                     break;
                 case Error:
+                    // Either request may have failed, so the text names neither of them.
+                    ToastUtils.showShort(REQUEST_FAILED_MESSAGE);
                     break;
                 case NoNet:
+                    ToastUtils.showShort(NO_NETWORK_MESSAGE);
                     break;
                 default:
                     break;
